Text passed to getDoctorSayWordRecDrug goes to the server exactly as it came in, including leading and trailing blanks, line breaks, tabs, and runs of ordinary or full-width spaces. The same sentence can therefore reach the drug interpretation service in several forms and may be interpreted differently just because of its layout. The service should get one consistent form: no whitespace at either end, and a single ordinary space wherever whitespace occurs inside. Words, punctuation and letter case must stay untouched, whitespace-only text should go out as an empty word, and a null argument should be handled as it is today.

getDoctorSayWordRecDrug puts its argument straight into the "word" parameter, so whatever whitespace surrounds or splits the text becomes part of the request. Nothing between the method's argument and addDataParam looks at the content. DoctorRecDrugModelManager calls this method with a variable named originalText, which suggests the text arrives raw, with whatever layout its source gave it.

The result is that two inputs a reader would call identical are different values on the wire. Take "headache  fever\n", with two spaces in the middle and a line break at the end. Today that exact string is sent, while "headache fever" is sent as itself. The service probably works from the text it receives, so the two may be interpreted differently, although I can't tell from this side how tolerant it is. If it already tidies whitespace, sending a tidy form does no harm; if it doesn't, this removes a source of inconsistent answers.

The obvious short fix is String.trim on the argument, but that covers only part of the problem. It strips characters up to the ordinary space from the two ends, so it leaves interior runs and line breaks alone, and it does not recognise the full-width space U+3000 or the no-break space U+00A0 at all. Full-width spaces are common in Chinese text, so they matter here. A regular expression over \s is the other candidate, but which characters that class covers differs between Java's default and Android's engine, and I would rather not have the request depend on it. Testing each character with Character.isWhitespace or Character.isSpaceChar states the rule directly: the first covers tabs and line breaks, and the second covers the no-break space that the first excludes.

I put this in a private static helper in the business class and apply it where the parameter is filled. That way every caller gets the same treatment and nobody has to remember to prepare the text first. The helper walks the text once and remembers that a space is owed only if something has already been written, then writes it just before the next visible character. Leading whitespace therefore never produces a space, and trailing whitespace leaves one owed that is never written. With the example above, the new lines send "headache fever" for both inputs. A text that starts with U+3000 and has a tab between two words also comes out as the two words with one ordinary space between them.

Some edges need a deliberate choice. Whitespace-only text becomes an empty string, and I still start the request, because the listener expects an outcome for each call and silently skipping one would be a different kind of change. Null is returned unchanged by the helper, so addDataParam receives the same null as now. I don't touch punctuation, full-width letters or case: folding those could alter a drug name or a dosage, and that goes beyond layout. Zero-width characters are not whitespace under either test, so they also pass through.

Callers will notice only that the "word" value can differ from the string they passed in. The method signature, the API name, the version, the result class and the request type all stay as they are, so callbacks are routed the same way. The method comment currently says the input text is sent as the parameter, which would no longer be strictly true, so it has to describe the cleaning, and the description at the top of the class file should mention it too. Whether the manager pairs the reply with its own copy of the text still has to be checked, though that copy is not modified.

A test should pin the value that ends up under "word": text that is already tidy stays identical, mixed interior whitespace becomes one space, both ends are stripped including U+3000 and U+00A0, and blank input gives an empty string. It should also confirm that running cleaned text through again changes nothing, and that a sentence with full-width punctuation keeps it.

@@ -4,6 +4,9 @@
  * class to parse the response into and an integer request type. The listener set on this business
  * object receives the outcome; TfliteDemoActivity tells responses apart by comparing resultCode
  * with these request-type constants.
+ *
+ * Free text is cleaned of stray whitespace before it is sent, so that the layout of the input does
+ * not influence how the server interprets it.
  */
 package com.briretec.tflite.business;
 
@@ -30,14 +33,16 @@
     public static final String CLIENT_AI_CONFIG = "mtop.briretec.mobile.app.cliant.ai.config.get";
 
     /**
-     * The input text is sent as the "word" parameter, and the reply is parsed into
-     * DoctorRecDrugServerResult, whose single field is a long result.
+     * The input text is sent as the "word" parameter, without whitespace at either end and with
+     * each inner run of whitespace reduced to one space. Text made only of whitespace is sent as
+     * an empty word. The reply is parsed into DoctorRecDrugServerResult, whose single field is a
+     * long result.
      */
     public RemoteRequest getDoctorSayWordRecDrug(String srt) {
         DianApiInData inData = new DianApiInData();
         inData.setAPI_NAME(DOCTOR_SAY_WORD_REC_DRUG_INTERPRET);
         inData.setVERSION("1.0");
-        inData.addDataParam("word", srt);
+        inData.addDataParam("word", normalizeWhitespace(srt));
         return startRequest(inData, DoctorRecDrugServerResult.class, DOCTOR_SAY_WORD_REC_DRUG_INTERPRET_RT);
     }
 
@@ -59,4 +64,32 @@
         inData.setNEED_ECODE(true);
         return startRequest(inData, ClientAiConfig.class, CLIENT_AI_CONFIG_RT);
     }
+
+    /**
+     * Strips both ends and turns every inner run of whitespace into one ordinary space. Line
+     * breaks, tabs, no-break spaces and full-width spaces all count as whitespace; every other
+     * character is kept as it is. Null is passed through.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped: a space is owed only after some text.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return cleaned.toString();
+    }
 }
